The new-game tests are getting hard to read and extend. The state numbers 8, 9, 26, 30, 31 and 41 appear as bare literals, with no hint of which screen each one means. Opening the custom goal editor is spelled out twice. Holding a direction down is written as hand-rolled loops three times. The last check in the limits test uses assertTrue on an equality, so a failure gives no expected or actual value. I want the screens named and the repeated steps shared. Every existing check must stay, and a broken editor should be caught in each test that uses it.

The three tests drive the menus through `press` and `framesUntil` from the base class, then inspect fields on `game`. The screen they land on is always checked by comparing `game.gameState` with a bare integer. The scenario test compares against 8, 9, 26, 9 again, 31 and 30. The custom goal tests compare against 41, 31 and 41 again. A reader has to work out from the key presses around each number which screen it stands for. That is exactly what a test of menu navigation should make obvious.

The flow itself tells me what most of these screens are, so naming them is mostly transcription. One FIRE from the main menu lands on 8. From there, FIRE goes to 9, and DOWN, FIRE goes to 41 with `gameMode` 3, so 8 is probably the new-game menu whose first entry is scenarios and whose second is a custom goal. On 9, DOWN, DOWN, FIRE sets `objectiveIndex` to 2 and shows "Nest Egg" on 26, so 9 is the scenario list and 26 its details screen. Leaving either the scenario path or the custom editor leads to 31, where DOWN, FIRE sets the first player's avatar to 1, so 31 is the avatar choice. The next screen, 30, sets `rivalCount`. I will give these six private constants in the test class and use them in every `gameState` assertion in the first two tests. The values stay exactly the same, so each comparison is unchanged; only its spelling changes.

I am leaving the `framesUntil(15)` calls alone. They are probably waiting for the state in which play runs, but that argument goes to a base-class helper whose meaning I would be guessing at. Nothing here asserts 15 against `gameState` directly. Naming it would add a claim the file does not back up.

The second duplication is the way into the custom goal editor. Both custom tests begin with `toMainMenu()` followed by `press(FIRE, DOWN, FIRE)`. Only the first one then checks that it arrived on 41 in mode 3. The limits test simply trusts that it is on the editor. I will move the two navigation calls and both assertions into one private helper and call it from both tests.

That helper also strengthens the limits test. Today, if the new-game menu gained an entry and the FIRE, DOWN, FIRE path landed somewhere else, that test would fail with a confusing message about `statOption` or `statValues`. With the helper, it stops at once on the wrong `gameState`. The checks in `customGoalSetUpStartsPlay` stay the same ones in the same order; they just live one call away.

The third duplication is holding a direction. The limits test presses RIGHT forty times in one loop, then RIGHT twelve times and LEFT twelve times in two more. I considered one helper that takes the key as a parameter. However, the constants come from the base class and I would have to commit to their declared type in a signature here. Two small helpers avoid that and read naturally at the call sites, `pressRight(40)`, `pressRight(12)` and `pressLeft(12)`, because they call `press(RIGHT)` and `press(LEFT)` exactly as the loops do now.

Short literal sequences such as `press(RIGHT, RIGHT, RIGHT)` and `press(UP, UP, UP)` stay as they are. They show the exact keys, and the comments next to them count those keys.

The key sequence must not change, since every assertion depends on it. Take statValues[2] as an example. The test presses DOWN, LEFT, which brings it to 5000. Forty RIGHT presses then have to pin it at 1000000, and one LEFT must then give 950000. With `pressRight(40)`, the presses sent are the same forty RIGHT presses in the same order, so the expected 1000000 and 950000 still follow.

The same holds on row 2. Twelve presses of RIGHT must pin statValues[3] at 50, and twelve of LEFT must bring it to 5. Both still happen with the helpers, and the comment about twelve presses each way stays true. The comments about `statOption` and `statRow` clamping do not mention the loops, so they need no change.

The last line of the limits test is `assertTrue(game.statValues[0] == 5000)`. That is the same check as `assertEquals(5000, game.statValues[0])`, but with a worse failure report. Suppose a change to the editor left statValues[0] at 10000. Today JUnit reports a bare AssertionError with no message. After the rewrite it reports expected 5000 but was 10000. I will switch it to assertEquals, which also makes it consistent with every other check in the file. That leaves the `assertTrue` static import unused, so it goes. `assertEquals` and `assertNotEquals` stay imported and in use.

Everything outside the changed regions stays as it is. The scenario comments about BACK resetting the list, the rival avatar checks, the week and objective fields and the tile ownership loop are not touched. No name that another file could depend on changes either, because everything new is private to this test class and the public test method names remain.

A reviewer should confirm three things. Every `gameState` literal in the first two tests now maps to the constant with the same value. Each custom goal test calls the editor helper exactly once, before any other key presses. Every helper call sends the same number of RIGHT or LEFT presses as the loop it replaces. If those hold, all three tests check what they checked before, and the limits test additionally checks that it starts on the editor in mode 3.

@@ -1,31 +1,57 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class NewGameTest extends GameTestBase {
+    private static final int NEW_GAME_MENU = 8;
+    private static final int SCENARIO_LIST = 9;
+    private static final int SCENARIO_DETAILS = 26;
+    private static final int RIVAL_COUNT_MENU = 30;
+    private static final int AVATAR_MENU = 31;
+    private static final int CUSTOM_GOAL_EDITOR = 41;
+
+    // The second entry of the new-game menu opens the custom goal editor in game mode 3.
+    private void openCustomGoalEditor() {
+        toMainMenu();
+        press(FIRE, DOWN, FIRE);
+        assertEquals(CUSTOM_GOAL_EDITOR, game.gameState);
+        assertEquals(3, game.gameMode);
+    }
+
+    private void pressRight(int times) {
+        for (int i = 0; i < times; i++) {
+            press(RIGHT);
+        }
+    }
+
+    private void pressLeft(int times) {
+        for (int i = 0; i < times; i++) {
+            press(LEFT);
+        }
+    }
+
     @Test
     public void scenarioSetUpStartsPlay() {
         toMainMenu();
         press(FIRE);
-        assertEquals(8, game.gameState);
+        assertEquals(NEW_GAME_MENU, game.gameState);
         press(FIRE);
-        assertEquals(9, game.gameState);
+        assertEquals(SCENARIO_LIST, game.gameState);
         // Two DOWNs select the third objective, index 2.
         press(DOWN, DOWN, FIRE);
         assertEquals(2, game.objectiveIndex);
-        assertEquals(26, game.gameState);
+        assertEquals(SCENARIO_DETAILS, game.gameState);
         assertEquals("Nest Egg", Menu.title);
         press(BACK);
-        assertEquals(9, game.gameState);
+        assertEquals(SCENARIO_LIST, game.gameState);
         // After BACK the list starts at the top again, so this FIRE picks objective 0, as asserted
         // once play starts.
         press(FIRE, FIRE);
-        assertEquals(31, game.gameState);
+        assertEquals(AVATAR_MENU, game.gameState);
         press(DOWN, FIRE);
         assertEquals(1, GameData.players[0].avatar);
-        assertEquals(30, game.gameState);
+        assertEquals(RIVAL_COUNT_MENU, game.gameState);
         press(DOWN, FIRE);
         assertEquals(2, game.rivalCount);
         // A rivalCount of 2 makes player 2 active, with rival avatars unlike the chosen one and
@@ -46,18 +72,15 @@
 
     @Test
     public void customGoalSetUpStartsPlay() {
-        toMainMenu();
-        press(FIRE, DOWN, FIRE);
-        assertEquals(41, game.gameState);
-        assertEquals(3, game.gameMode);
+        openCustomGoalEditor();
         press(RIGHT, RIGHT, DOWN, RIGHT, DOWN, LEFT, FIRE);
         assertEquals(2, game.goalType);
         assertEquals(10000, game.goalTargets[0]);
         // A custom goal leaves objectiveIndex at -1, where scenarios use 0 and up.
         assertEquals(-1, game.objectiveIndex);
-        assertEquals(31, game.gameState);
+        assertEquals(AVATAR_MENU, game.gameState);
         press(BACK);
-        assertEquals(41, game.gameState);
+        assertEquals(CUSTOM_GOAL_EDITOR, game.gameState);
         press(FIRE, FIRE, FIRE);
         framesUntil(15);
         assertEquals(1, game.rivalCount);
@@ -67,8 +90,7 @@
 
     @Test
     public void customGoalValuesStayWithinLimits() {
-        toMainMenu();
-        press(FIRE, DOWN, FIRE);
+        openCustomGoalEditor();
         // LEFT at option 0 and a third RIGHT at option 2 both stop at the ends, so statOption
         // stays in 0..2.
         press(LEFT);
@@ -77,9 +99,7 @@
         assertEquals(2, game.statOption);
         press(DOWN, LEFT);
         assertEquals(5000, game.statValues[2]);
-        for (int i = 0; i < 40; i++) {
-            press(RIGHT);
-        }
+        pressRight(40);
         // The value stops at 1000000, and one LEFT from there gives 950000, so the step at the top
         // is 50000.
         assertEquals(1000000, game.statValues[2]);
@@ -88,17 +108,13 @@
         press(DOWN, DOWN, DOWN);
         // Rows clamp to 0..2: three DOWNs from row 1 end on row 2, and three UPs end on row 0.
         assertEquals(2, game.statRow);
-        for (int i = 0; i < 12; i++) {
-            press(RIGHT);
-        }
+        pressRight(12);
         // Twelve presses each way pin statValues[3] to its range of 5..50.
         assertEquals(50, game.statValues[3]);
-        for (int i = 0; i < 12; i++) {
-            press(LEFT);
-        }
+        pressLeft(12);
         assertEquals(5, game.statValues[3]);
         press(UP, UP, UP);
         assertEquals(0, game.statRow);
-        assertTrue(game.statValues[0] == 5000);
+        assertEquals(5000, game.statValues[0]);
     }
 }
